Four Discover actions carry a game's launch metadata: the two that lead to the Play Store, the one that launches an installed game and the one that requests the P2P permission. Code that receives one of them as a general action has to check each concrete type before it can read that metadata. The two Play Store actions also share the app, the tutorial flag and the download flag, yet only their section can be read without knowing which of the two it is. Make this shared data readable uniformly, with existing construction and type checks unaffected.

`GooglePlayStore` and `WebBrowserRedirectToPlayStore` declare the same five properties: `app`, `section`, `meta`, `isContinueFromP2PGameTutorial` and `hasDownloadStarted`. The browser variant only adds `url`. Of those five, only `section` is marked `override`, because `SectionedAction` is the only supertype they share below `DiscoverAction` and it declares nothing else. The other four match by name and type, but the type system does not know that they belong together.

`meta` reaches further than the store. `LaunchInstalledGame` and `RequestP2PPermission` each have a `meta: GameLaunchMeta` too, and both extend `DiscoverAction` directly. A handler that wants the metadata of whatever game an action concerns therefore needs four type checks with the same body. If a fifth such action appears later, nothing points its author to that handler.

I want two levels, because there are two distinct groups. `GameLaunchAction` declares only `meta` and covers all four classes. `PlayStoreAction` extends both `SectionedAction` and `GameLaunchAction`, and it adds `app` and the two flags, so it covers exactly the two store routes. Both are sealed interfaces nested in `DiscoverAction`, in the style that `SectionedAction` already sets. Each data class then marks the matching constructor properties with `override`.

The obvious alternative is to put the four missing properties straight into `SectionedAction`. That needs less code, but its name promises a section and nothing more, and any later action that merely belongs to a section would have to supply an app and a download flag. It would also leave `LaunchInstalledGame` and `RequestP2PPermission` out, since neither has a section. Another option is an extension function that picks `meta` with a `when` over the four types. It would only move the repeated checks to one place, and with an `else` branch it would silently miss a new action. With an interface, the property is part of the class declaration.

Take a `GooglePlayStore` whose `hasDownloadStarted` is true and whose `meta` is some value `m`, held in a variable of type `DiscoverAction`. Today a check for `SectionedAction` succeeds and gives access to `section`, but reading `hasDownloadStarted` or `meta` after that check does not compile; only a check for `GooglePlayStore` itself allows it. With the new types, a check for `PlayStoreAction` succeeds and yields true and `m`, and the same code works unchanged for a `WebBrowserRedirectToPlayStore`. For a `LaunchInstalledGame` built with `m`, a check for `GameLaunchAction` yields `m`, while a check for `PlayStoreAction` fails, as it should.

Compatibility is the main thing to preserve. `DiscoverViewModel` constructs these actions, and `DiscoverFragment` tests for concrete types such as `GooglePlayStore` and `LaunchInstalledGame`. Adding `override` changes neither the order nor the types of the constructor parameters, so construction, `copy` and destructuring stay the same, and equality still compares the same properties. Both store actions remain `SectionedAction`s through `PlayStoreAction`, so code that relies on that type still works. An exhaustive `when` over the concrete classes also stays exhaustive, because the new interfaces are sealed and introduce no new concrete action.

One boundary needs a decision: `RequestP2PPermission` does not launch anything by itself. It still carries the `GameLaunchMeta` of the game that the permission is for, and a handler asking which game an action concerns would want it, so it belongs in `GameLaunchAction`. Its `requestMode` stays its own, just as `url` stays specific to the browser redirect. I word the documentation of `GameLaunchAction` around actions that concern a game, so that it does not claim that each of them starts one.

A test should build one instance of each of the four classes with the same `meta` and read it back through `GameLaunchAction`. It should also read `app`, `section` and both flags from the two store actions through `PlayStoreAction`, giving the flags different values so that a mix-up would show. Finally, it should assert that `LaunchInstalledGame` and `RequestP2PPermission` are not `PlayStoreAction`s. Handlers can adopt the shared types whenever it suits them; nothing forces them to change now.

@@ -20,15 +20,33 @@
         val section: DiscoverSection
     }
 
+    /**
+     * Lets a handler read the launch metadata of any action that concerns a game without checking
+     * which one it is.
+     */
+    sealed interface GameLaunchAction : DiscoverAction {
+        val meta: GameLaunchMeta
+    }
+
+    /**
+     * An action that leads to the Play Store, either directly or through a browser. Both ways carry
+     * the same data, so a handler can treat them alike.
+     */
+    sealed interface PlayStoreAction : SectionedAction, GameLaunchAction {
+        val app: DiscoverApp
+        val isContinueFromP2PGameTutorial: Boolean
+        val hasDownloadStarted: Boolean
+    }
+
     data class DeeplinkNavigation(val deeplink: String) : DiscoverAction
 
     data class GooglePlayStore(
-        val app: DiscoverApp,
+        override val app: DiscoverApp,
         override val section: DiscoverSection,
-        val meta: GameLaunchMeta,
-        val isContinueFromP2PGameTutorial: Boolean,
-        val hasDownloadStarted: Boolean
-    ) : SectionedAction
+        override val meta: GameLaunchMeta,
+        override val isContinueFromP2PGameTutorial: Boolean,
+        override val hasDownloadStarted: Boolean
+    ) : PlayStoreAction
 
     data class TapjoyCurrencySale(
         val bannerUrl: String,
@@ -53,21 +71,21 @@
      */
     data class WebBrowserRedirectToPlayStore(
         val url: String,
-        val app: DiscoverApp,
+        override val app: DiscoverApp,
         override val section: DiscoverSection,
-        val meta: GameLaunchMeta,
-        val isContinueFromP2PGameTutorial: Boolean,
-        val hasDownloadStarted: Boolean
-    ) : SectionedAction
+        override val meta: GameLaunchMeta,
+        override val isContinueFromP2PGameTutorial: Boolean,
+        override val hasDownloadStarted: Boolean
+    ) : PlayStoreAction
 
     data class WebBrowser(val url: String) : DiscoverAction
 
-    data class LaunchInstalledGame(val meta: GameLaunchMeta) : DiscoverAction
+    data class LaunchInstalledGame(override val meta: GameLaunchMeta) : GameLaunchAction
 
     data class RequestP2PPermission(
         val requestMode: String,
-        val meta: GameLaunchMeta
-    ) : DiscoverAction
+        override val meta: GameLaunchMeta
+    ) : GameLaunchAction
 
     /**
      * The objects below carry no data, so every use of one is the same instance.
